The password recovery screen asks for a verification code even when the phone number is empty or incomplete. It then hides the request button for a full minute, even if sending failed. An error, status 0, an unknown status or an unreadable response all leave the user waiting 60 seconds before they can try again. The next step also accepts any number.

Both actions should require a complete eleven-digit number. The countdown should start only after the server confirms the send. Any failure should make the request button usable again straight away, so that a failed attempt does not lock the user out.

Today the request handler fires `httpUrlConnectionLogin()` and then right away hides `tvForAuthenticationCode`, shows `rlSendAgain` and starts a fresh `TimeCount(60000, 1000)`. The comment above that call already admits the problem: the countdown starts whether or not the send succeeds. The server's answer arrives later through the `StringCallback`. Nothing in `onError`, the status 0 branch, the fallthrough for other statuses or the empty catch brings the button back. Only `TimeCount.onFinish` restores it, and that takes a minute.

There is no check on the number either. `httpUrlConnectionLogin` strips the formatter's spaces and posts whatever is left as `phone`, even if that is an empty string. `onClick_btn_next_step` checks only that the code is not empty before it puts `mTelNum` into the intent for `ResetPasswordActivity`. Its comment says so outright.

Here is an example. Suppose the user has typed "138 1234" and taps the request button. The current code posts phone=1381234, shows "发送中…", hides the button and counts down from 59. If the server replies with status 0, the user sees "发送失败:" followed by the server message and still has to wait out the countdown. If the network fails, they see "验证码发送失败，请重试" with the same wait. Under the new behaviour, the same tap shows "请输入正确的手机号码". Nothing is sent and the button stays as it was.

Now take a valid "138 1234 5678" and a network error. The new code greys out the button while the request is in flight. `onError` shows the same failure toast and restores the accent colour, visibility and clickability straight away.

What counts as valid? The formatter in `onTextChanged_et_tel_number` builds exactly a 3-4-4 grouping, and its own comment uses "13812345678" as the worked example. So eleven ASCII digits after removing spaces is the natural rule for this screen. I check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which the server would not expect. I do not add a leading-digit rule. `tvCountrySerialNumber` suggests a country prefix may matter, and tightening the rule further would be a guess.

To avoid duplicating the space-stripping, I pull it into a small private helper. The three places that read the number now share it: the request handler, the next-step handler and `httpUrlConnectionLogin`. `httpUrlConnectionLogin` keeps its public name and signature, so nothing outside has to change. It still assigns `mTelNum` as before.

For the button state I factor out two private helpers. One starts the countdown: it hides the button, shows `rlSendAgain` and starts a new `TimeCount(60000, 1000)`. The comment about sixty one-second updates moves along with it. The other restores the button: visible, accent colour, `rlSendAgain` gone, clickable. This second one is exactly what `TimeCount.onFinish` does today, so `onFinish` simply calls it. The end of a countdown and a failed send then cannot drift apart. `TimeCount` is an inner class, so it can reach the activity's private method.

Why wait for the server's status instead of starting the countdown early and cancelling it on failure? Starting early would briefly show "59" and then snap back on an error, which is confusing. Keeping the button in view but greyed and unclickable while the request runs gives the same protection against double taps without the flicker. The handler already set that greyed look via `setClickable(false)` and `color_for_text`. The new code applies it before the request instead of alongside the countdown.

In the callback, status 1 keeps its toast and now starts the countdown. Status 0 keeps its "发送失败:" message and restores the button. Other statuses, and anything that throws while parsing, used to show nothing. I give them the generic "验证码发送失败，请重试" toast that `onError` already uses, and restore the button. Silence there left the user with a hidden button and no idea why. A null `result` from an empty body throws inside the try, so it lands in the catch and is handled the same way.

I do not need to cancel a running timer when restoring. The button is hidden and unclickable for the whole countdown, so a failure path can only run when no countdown is active. `mTime` is still replaced on each confirmed request, and I reword its comment to say "confirmed". The class header comment also described the old unconditional countdown. I rewrite it to cover the new number check, the greyed state while in flight, the countdown on confirmation and the instant restore on failure.

In `onClick_btn_next_step`, the number check comes before the code check. An incomplete number shows "请输入正确的手机号码" and returns without starting the next activity. The existing "验证码不能为空" path and the intent extras "mTelNum" and "mAuthenticationCode" stay as they are. `ResetPasswordActivity` probably reads those keys, so they must not change. I update the comment that says only the code is checked.

There are some edge cases. A user might edit the number while a request is in flight; the post uses the value read at tap time, which matches the old behaviour. The clear icon and the formatter are untouched. The sendsms endpoint, its `phone` parameter and the status values it returns all stay the same, so nothing on the server side is affected.

A test should pin down several things. An empty number and a ten-digit number must not trigger a request, and the button must stay clickable. An eleven-digit number must grey the button without starting the countdown. A status 1 response must hide the button and show the countdown. Status 0, status 2, an unparseable body and an `onError` call must each leave the button visible, clickable and in the accent colour, with `rlSendAgain` gone. The next step must refuse "138 1234" even with a code entered.

@@ -3,9 +3,10 @@
  * enters that code, and moves on to ResetPasswordActivity with both values. View fields and the
  * annotated handlers are filled and wired by RetrievePasswordActivity_ViewBinding. As the phone
  * number is typed, the field is reformatted into 3-4-4 digit groups, and the spaces are stripped
- * again before the number is sent or passed on. Requesting a code posts the number to the sendsms
- * endpoint and starts a 60-second TimeCount, which keeps the request button hidden until it
- * finishes.
+ * again before the number is sent or passed on. Both requesting a code and moving on require a
+ * complete eleven-digit number. Requesting a code greys out the request button and posts the
+ * number to the sendsms endpoint; only a confirmed send starts the 60-second TimeCount, which keeps
+ * the button hidden until it finishes, while any failure makes the button usable again at once.
  */
 package com.solrario.encounter.activity.login_register;
 
@@ -60,8 +61,8 @@
   RelativeLayout rlSendAgain;
 
   /**
-   * Replaced on every code request; the request button stays hidden and unclickable until this
-   * timer's onFinish restores it.
+   * Replaced on every confirmed code request; the request button stays hidden and unclickable until
+   * this timer's onFinish restores it.
    */
   private TimeCount mTime;
   private String mAuthenticationCode = null;
@@ -78,6 +79,51 @@
   @Override
   protected int getResLayout() {
     return R.layout.activity_retrieve_password;
+  }
+
+  /**
+   * Returns the typed phone number with the formatter's spaces removed.
+   */
+  private String getPlainTelNumber() {
+    return etTelNumber.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * A complete number is exactly the eleven ASCII digits that the 3-4-4 formatter groups.
+   */
+  private boolean isValidTelNumber(String telNum) {
+    if (StringUtils.isEmpty(telNum) || telNum.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < telNum.length(); i++) {
+      char c = telNum.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hides the request button behind the countdown row and starts a new countdown.
+   */
+  private void startCountDown() {
+    tvForAuthenticationCode.setVisibility(View.GONE);
+    rlSendAgain.setVisibility(View.VISIBLE);
+    // A 60000 ms total with 1000 ms ticks gives about sixty one-second updates of tvSendAgainNum.
+    mTime = new TimeCount(60000, 1000);
+    mTime.start();
+  }
+
+  /**
+   * Shows the request button in the accent color, makes it clickable again, and hides the
+   * countdown row; used when a countdown ends and when a send fails.
+   */
+  private void restoreRequestButton() {
+    tvForAuthenticationCode.setVisibility(View.VISIBLE);
+    tvForAuthenticationCode.setTextColor(getResources().getColor(R.color.colorAccent));
+    rlSendAgain.setVisibility(View.GONE);
+    tvForAuthenticationCode.setClickable(true);
   }
 
   @OnClick(R.id.rl_register_back)
@@ -104,25 +150,28 @@
 
   @OnClick(R.id.tv_for_authentication_code)
   void onClick_tv_for_authentication_code() {
-    // The request is only started here and its result arrives later through the StringCallback, so
-    // the countdown starts whether or not sending succeeds.
-    httpUrlConnectionLogin();
-    tvForAuthenticationCode.setVisibility(View.GONE);
-    rlSendAgain.setVisibility(View.VISIBLE);
-    // A 60000 ms total with 1000 ms ticks gives about sixty one-second updates of tvSendAgainNum.
-    mTime = new TimeCount(60000, 1000);
-    mTime.start();
-    showToast("发送中…");
+    if (!isValidTelNumber(getPlainTelNumber())) {
+      showToast("请输入正确的手机号码");
+      return;
+    }
+    // The result arrives later through the StringCallback, which starts the countdown only on a
+    // confirmed send; until then the button stays greyed out so a second tap sends nothing.
     tvForAuthenticationCode.setClickable(false);
     tvForAuthenticationCode.setTextColor(getResources().getColor(R.color.color_for_text));
+    showToast("发送中…");
+    httpUrlConnectionLogin();
   }
 
   @OnClick(R.id.btn_next_step)
   void onClick_btn_next_step() {
-    // Removes the formatter's spaces, so "138 1234 5678" becomes "13812345678"; only the code is
-    // checked for emptiness before moving on.
-    mTelNum = etTelNumber.getText().toString().replace(" ", "");
+    // Removes the formatter's spaces, so "138 1234 5678" becomes "13812345678"; the number must be
+    // complete and the code non-empty before moving on.
+    mTelNum = getPlainTelNumber();
     mAuthenticationCode = etConfirmNewPassword.getText().toString().trim();
+    if (!isValidTelNumber(mTelNum)) {
+      showToast("请输入正确的手机号码");
+      return;
+    }
     if (!StringUtils.isEmpty(mAuthenticationCode)) {
       mIntent = new Intent(this, ResetPasswordActivity.class);
       mIntent.putExtra("mTelNum", mTelNum);
@@ -180,7 +229,7 @@
 
   public void httpUrlConnectionLogin() {
     mLecoOkHttpUtil = new LecoOkHttpUtil(this);
-    mTelNum = etTelNumber.getText().toString().replace(" ", "");
+    mTelNum = getPlainTelNumber();
     // Sends the space-free number as form parameter phone; mLecoOkHttpUtil is created with this
     // activity and passed to execute.
     LecoOkHttpUtil.post()
@@ -191,7 +240,7 @@
         @Override
         public void onError(Call call, Exception e) {
           showToast("验证码发送失败，请重试");
-
+          restoreRequestButton();
         }
 
         @Override
@@ -199,15 +248,22 @@
           try {
             Gson gson = new Gson();
             JsonResult result = gson.fromJson(response, JsonResult.class);
-            // Statuses 1 and 0 each show a toast; any other status, or a response Gson cannot
-            // parse, shows nothing.
+            // Only status 1 starts the countdown. Status 0 shows the server's message; any other
+            // status, or a response Gson cannot parse, shows the generic failure toast. Every
+            // failure makes the request button usable again.
             if (result.getStatus() == 1) {
               showToast("验证码已发送，请注意查收");
+              startCountDown();
             } else if (result.getStatus() == 0) {
               showToast("发送失败:" + result.getMessage());
+              restoreRequestButton();
+            } else {
+              showToast("验证码发送失败，请重试");
+              restoreRequestButton();
             }
           } catch (Exception e) {
-
+            showToast("验证码发送失败，请重试");
+            restoreRequestButton();
           }
         }
       });
@@ -224,12 +280,8 @@
 
     @Override
     public void onFinish() {// 计时完毕时触发
-      // Reverses onClick_tv_for_authentication_code: shows the request button in the accent color,
-      // makes it clickable again, and hides the countdown row.
-      tvForAuthenticationCode.setVisibility(View.VISIBLE);
-      tvForAuthenticationCode.setTextColor(getResources().getColor(R.color.colorAccent));
-      rlSendAgain.setVisibility(View.GONE);
-      tvForAuthenticationCode.setClickable(true);
+      // Reverses startCountDown the same way a failed send does.
+      restoreRequestButton();
     }
 
     @Override
